The key-picture tests only ever put a red picture on a single key, and they only cover a successful crop and a failed crop. Nothing checks that two keys keep different pictures, that cropping a key a second time replaces its picture, or that backing out of the cropper is handled quietly (no error toast, nothing saved, key usable again). The red-only pixel check and the inline fake crop make such cases awkward to write. Any colour should be usable as a fake crop result, and these missing cases should be covered.

The tests reach the change-picture screen, press a number key, answer the image chooser through WallpaperTest.pick, and then stand in for uCrop. In the first test that stand-in is written inline. It reads EXTRA_OUTPUT_URI from the crop intent, fills a 300x300 bitmap with Color.RED, compresses it as PNG to the output path and calls receiveResult with RESULT_OK. The only colour check on a key is isRed. It samples the pixel at half the key's width and a fifth of its height and accepts red above 200 with green and blue below 60.

Together these cover one path only: a single red picture on key 5, which a reset later removes. cropErrorShowsToastAndFreesTheKey adds the two failure paths, RESULT_ERROR and an unreadable output file. Three things a user does every day are never checked. The first is putting pictures on two keys and having each keep its own. The second is cropping the same key again and seeing the new picture replace the old one. The third is closing the cropper without finishing, which comes back as Activity.RESULT_CANCELED.

A fourth test cannot cover the first two well today. Every picture would be red, so a mix-up between keys, or an old picture that stays on a key after a second crop, would look exactly like success. The colour check has to take the colour it expects, and the fake crop has to be able to write any colour.

So I turn the colour test into a helper that takes a digit and a target colour. It samples the same pixel and accepts it when each of the red, green and blue channels is less than 55 away from the target's channel. isRed stays and simply asks for Color.RED, so the existing tests keep their wording. Take the sample (250, 10, 5) from the old comment. Under the current lines it passes, since 250 > 200, 10 < 60 and 5 < 60. Under the new lines it also passes: |250 − 255| = 5, 10 and 5 are all below 55. For red the bound on the red channel is the same as before, because |r − 255| < 55 is exactly r > 200. The green and blue bounds tighten from below 60 to below 55. A pixel like (210, 58, 0) passes today and fails afterwards. That makes the red check slightly stricter, never looser, which is fine because the tests write pure red and PNG keeps it exact. A uniform tolerance also lets the same helper recognise Color.BLUE (0, 0, 255) and Color.GREEN (0, 255, 0). Under isRed, blue gives false because its red channel is 0. Under the new helper asked for blue, it gives true.

I considered adding more one-colour methods like isBlue and isGreen next to isRed. That would copy the pixel sampling three times, one bound at a time. A single method taking the colour is less code, and each new test can name what it expects directly.

The inline uCrop stand-in moves into a helper that takes the crop intent and a colour. It reads the output Uri, writes a 300x300 PNG of that colour there and delivers RESULT_OK with the same result intent as today. The first test then calls it with Color.RED where the inline lines were. Its remaining checks stay word for word: the wait for red on key 5, the non-empty p5.jpg, key 4 not red, and the reset. The comment explaining that receiveResult uses the request code of the crop intent moves with the call, so it stays true.

The first new test crops key 5 to red and waits for it. It then crops key 4 to blue and waits for blue, asserts that key 5 is still red, and that p4.jpg and p5.jpg are both non-empty. The file name p4.jpg follows the p5.jpg name the existing test already relies on. The pictures are probably saved per digit under the same pattern, but that is the app's naming and the test pins it down. The test then crops key 5 again, this time green. It waits for green on key 5, asserts it is no longer red, and asserts key 4 is still blue. A wrong key index in the saving code, or a cache that keeps the first picture per key, would fail one of these.

Pressing key 4 right after key 5's crop has been delivered must start a fresh picker. pressAndPick already asserts that a crop intent was started for UCropActivity with a square aspect ratio, so the test also confirms that a successful crop frees the pending state. The existing test only proves the opposite, that a pending crop blocks the picker, through the null check on key 7 while a crop is still pending.

The second new test presses key 6, notes ShadowToast.shownToastCount(), and delivers RESULT_CANCELED with an empty intent. It runs the main looper so any posted toast or redraw would happen. Then it asserts that the toast count did not change and that p6.jpg does not exist in the files directory. It ends with pressAndPick(6), which fails inside the helper if the cancel left the key blocked. This mirrors the structure of the error test. There the count comparison was needed because the toast text repeated. Here it is the whole point: a cancel is not an error and must not show R.string.error_image.

I leave the cancel test on its own and do not fold it into the error test. A cancel that wrongly showed a toast would then be hidden by the error toasts that test expects. Keeping them apart gives each failure its own name.

Edge cases: pressAndPick reuses the same picked.jpg File for every press. It only hands over the Uri and never writes the file, so repeated picks in one test are fine. The new crop helper throws Exception because of the file write, as the inline code's test method already did. The per-key test declares throws Exception, while the cancel test writes no file and needs none. waitFor comes from WallpaperTest, and it accepts a lambda such as () -> isRed(5) in the existing test. The new lambdas have the same shape, () -> shows(4, Color.BLUE), so they should fit the same parameter. Nothing here touches centreX, which another test class calls with keys 8 and 0, so its behaviour and signature stay as they are.

No new imports are needed. Color, Activity, Intent, Uri, File, FileOutputStream, ShadowToast and ShadowLooper are all imported already, and Math.abs is standard. The file header says the test acts as uCrop by writing the output file itself. I adjust it to say the file holds a single colour chosen per test, since that is now what the tests depend on.

What the tests pin down afterwards: each key keeps its own picture, a second crop replaces the first on the same key, a cancelled crop shows no toast and saves nothing, and after either a success or a cancel the key can start a new crop. The red check becomes slightly stricter on green and blue.

@@ -4,7 +4,8 @@
  * reach ChangePictureFragment. Keys are found by their Integer tags, and their looks are checked
  * by drawing a key into an ARGB bitmap and sampling pixels. A pick goes through
  * WallpaperTest.pick, which answers the image chooser. The test then acts as uCrop: it writes the
- * output file itself and delivers the result, then polls the key's redraw with waitFor.
+ * output file itself, filled with one colour the test chooses, and delivers the result, then polls
+ * the key's redraw with waitFor.
  */
 package idev.lockscreen.fragment;
 
@@ -97,11 +98,22 @@
     }
 
     private boolean isRed(int digit) {
+        return shows(digit, Color.RED);
+    }
+
+    /**
+     * True when the key shows a colour near the given one. Each channel may differ by less than
+     * 55, so a written pure red still passes as (250, 10, 5), while a white or grey key fails.
+     */
+    private boolean shows(int digit, int colour) {
         // above the digit, which the keys show once one is pressed
         int c = pixel(digit, key(digit).getWidth() / 2, key(digit).getHeight() / 5);
-        // Accepts colours near the pure red that the test writes, for example (250, 10, 5). A
-        // white or grey key fails the green and blue bounds.
-        return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+        return near(Color.red(c), Color.red(colour)) && near(Color.green(c), Color.green(colour))
+                && near(Color.blue(c), Color.blue(colour));
+    }
+
+    private static boolean near(int channel, int wanted) {
+        return Math.abs(channel - wanted) < 55;
     }
 
     private static Bitmap draw(Drawable drawable) {
@@ -131,6 +143,22 @@
         return crop;
     }
 
+    /**
+     * Plays the part of uCrop's finished crop: writes a 300x300 PNG of one colour to the output
+     * Uri the app chose and delivers RESULT_OK for the given crop request.
+     */
+    private void finishCrop(Intent crop, int colour) throws Exception {
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        square.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // receiveResult sends the result to the activity with the request code that was used to
+        // start this crop intent.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
     /** The horizontal centre of the key on the screen. */
     public static int centreX(View key) {
         int[] at = new int[2];
@@ -152,17 +180,8 @@
         key(7).performClick();
         assertNull("no second picker while one is pending", shadowOf(activity).getNextStartedActivityForResult());
 
-        // The output Uri is the one the app chose. Writing a 300x300 red PNG there plays the part
-        // of uCrop's finished crop.
-        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // receiveResult sends the result to the activity with the request code that was used to
-        // start this crop intent.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        // A red picture written to the output Uri the app chose plays uCrop's finished crop.
+        finishCrop(crop, Color.RED);
         File saved = new File(activity.getFilesDir(), "p5.jpg");
         // Polled, because the key turns red only after the saved picture has been applied.
         waitFor(() -> isRed(5));
@@ -206,6 +225,39 @@
         assertEquals(activity.getString(R.string.error_image), ShadowToast.getTextOfLatestToast());
         // Fails inside pressAndPick if key 3 stayed blocked after the unreadable file.
         pressAndPick(3);
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnPictureAndANewCropReplacesIt() throws Exception {
+        finishCrop(pressAndPick(5), Color.RED);
+        waitFor(() -> isRed(5));
+        // A second key gets a different colour, so a mix-up between the two keys would show.
+        // pressAndPick also asserts a new crop start, so the finished crop freed the picker.
+        finishCrop(pressAndPick(4), Color.BLUE);
+        waitFor(() -> shows(4, Color.BLUE));
+        assertTrue(isRed(5));
+        assertTrue(new File(activity.getFilesDir(), "p4.jpg").length() > 0);
+        assertTrue(new File(activity.getFilesDir(), "p5.jpg").length() > 0);
+
+        // Cropping key 5 again replaces its picture instead of keeping the first one.
+        finishCrop(pressAndPick(5), Color.GREEN);
+        waitFor(() -> shows(5, Color.GREEN));
+        assertFalse(isRed(5));
+        assertTrue(shows(4, Color.BLUE));
+    }
+
+    @Test
+    public void cancelledCropShowsNoToastAndFreesTheKey() {
+        Intent crop = pressAndPick(6);
+        int toasts = ShadowToast.shownToastCount();
+        // RESULT_CANCELED is what comes back when the user leaves the cropper. That is no failure,
+        // so no error toast may appear and no picture may be saved for the key.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(new File(activity.getFilesDir(), "p6.jpg").exists());
+        // Fails inside pressAndPick if key 6 stayed blocked after the cancel.
+        pressAndPick(6);
     }
 
     @Test
